The HTTP helper can send GET, DELETE and POST requests but has no way to send a PUT. Services that update records on REST-style third-party APIs have to either misuse POST or build an Apache HttpClient request by hand, which loses the helper's header handling and UTF-8 decoding. Add PUT support with the same three body styles that POST already offers for updates: a form map, a JSON string and a pre-encoded form body. Every existing POST, GET, DELETE and upload call must keep sending exactly the same request as today.

The utility is a thin wrapper. Each public method builds one HttpClient request, attaches an entity where there is a body, and passes it to execute. execute copies the header map onto the request with setHeader, runs it on a fresh default client and returns the response body as a UTF-8 string. It covers GET (with the sendHttpsGet aliases), DELETE and four kinds of POST: a form map, a raw JSON string, a multipart form with a file, and a pre-encoded form string through sendHttpPost2. There is also a multipart upload from a stream. There is no PUT at all.

The gap is easy to hit. The callers work against endpoints that list, fetch, create and delete resources, with paths such as insertAj and selectAj and DELETE calls on several third-party resources. An update on such an API is commonly a PUT. A caller today has to send POST and hope the server tolerates it, or build its own HttpPut. The second option means repeating the header loop, the client lifecycle and the response decoding that execute already does. execute is private, so it cannot be reused from outside.

What I want is a PUT counterpart for each of the three POST body styles that make sense for an update. The first is a form map encoded as UTF-8 pairs, the second a JSON string under application/json, and the third a body the caller has already encoded, sent verbatim under application/x-www-form-urlencoded. I leave out multipart PUT and a bodiless PUT. Neither has a visible use, and the multipart POST already has its own quirks: the part is fixed as "file", and a null file throws before sending. I would rather not copy those without a reason.

The naming follows the existing scheme so the methods are easy to guess. There is sendHttpPut(url, Map params, Map header) for the form. sendHttpPut(url, String json, Map header) takes the JSON, and sendHttpPut2(url, String body, Map header) the pre-encoded body. That mirrors sendHttpPost and sendHttpPost2 argument for argument. The form and JSON overloads share the same ambiguity the POST pair has: a literal null as the second argument does not compile without a cast. The two-argument sendHttpPost does pass a (Map<String, String>) null cast, but for its third argument, not its second. I keep the same shape and do not invent a new convention just for PUT.

The real design question is where the entity-building code lives. Right now each POST method builds its entity inline. The form method loops the map into BasicNameValuePair instances and wraps them in a UrlEncodedFormEntity with UTF-8. The JSON method wraps the string, or "" for null, in a StringEntity with ContentType.APPLICATION_JSON. sendHttpPost2 uses a StringEntity with an explicit form content type in UTF-8. If I write the PUT methods by copying those bodies, the encoding rules live in two places. They drift the moment someone tweaks one, for example the charset or the null handling. So I pull each entity construction into a small private helper, formEntity, jsonEntity and encodedFormEntity, each returning an HttpEntity. The POST methods and the new PUT methods then differ only in whether they construct an HttpPost or an HttpPut.

I considered one generic private method taking a request supplier and a body style. With three tiny helpers it adds indirection and buys nothing. Another option is a single sendHttp(method, …) entry point with a method string. That would be a new calling convention next to the existing named methods, and callers would have to learn both. Per-method helpers keep every public method a readable three-liner, just like sendHttpGet and sendHttpDelete already are.

The explanatory comments move with the code they describe. The note that keys and values are form-encoded as UTF-8 in map iteration order goes into formEntity. So does the example that {name: "a b&c"} becomes name=a+b%26c, and the rule that a null map gives an empty form. Because the helper now serves PUT as well, I phrase that last part as "sends an empty form" rather than "posts". The warning that a pre-encoded body goes out verbatim, so &, = and + in values must already be escaped, moves into encodedFormEntity. The JSON note about null becoming an empty body, no parsing, and UTF-8 from APPLICATION_JSON moves into jsonEntity. The header comment at the top of the class lists the request kinds the public methods build. It has to gain PUT, or it becomes false.

The POST methods must behave exactly as before. For the form POST, the helper does the same thing in the same order. It builds an ArrayList of pairs, adds each map entry through forEach when the map is non-null, and returns a UrlEncodedFormEntity with StandardCharsets.UTF_8. The POST then sets it as its entity. For the JSON POST the expression is identical apart from its location. The same holds for sendHttpPost2, with the same content type string and charset. The headers still go through execute, so a Content-Type in the header map still replaces the entity's. The calls that exist today, such as sendHttpPost(url, param, null) and sendHttpPost(url, json.toString(), headers), send byte-for-byte the same request.

Two examples make the behaviour concrete. First, a call with the form map {name: "a b&c"} and no headers. Today, sendHttpPost sends POST with body name=a+b%26c and Content-Type application/x-www-form-urlencoded; charset=UTF-8, and that stays exactly so. There is no PUT way to send it at all. With the new sendHttpPut, the request line says PUT and the body and content type are the same. Second, a JSON string {"id":1}. Today it can only go out as a POST with Content-Type application/json; charset=UTF-8. With sendHttpPut the same body and type go out under PUT. A null JSON string gives an empty body in both cases, as before.

The edge cases carry over from POST because the helpers are shared. A null params map on a form PUT sends an empty form rather than throwing. A null json or body sends an empty entity. The pre-encoded PUT does no escaping, so a caller passing "data=" plus a JSON string with an ampersand inside gets it split on the server, just as sendHttpPost2 does today. Status codes are still ignored, so a 404 or 500 from a PUT returns its body as a string. That keeps PUT consistent with every other method rather than quietly behaving differently.

No new runtime dependency is needed. HttpPut lives in the same org.apache.http.client.methods package as HttpGet, HttpDelete and HttpPost. It extends the same HttpRequestBase that execute accepts, through the entity-enclosing base, so setEntity is available. HttpEntity comes from the core package the file already draws NameValuePair from. The only new imports are these two types. execute itself does not change: its header loop, per-call client and in-handler body consumption apply to PUT unchanged.

A test should pin down both halves. Against a local HTTP stub, each POST variant should still produce its present method, body and Content-Type. That covers a form with a space and an ampersand, a JSON string, a null JSON, and a pre-encoded data= body. The three PUT variants should produce the same bodies and content types with method PUT. It is also worth checking that a Content-Type in the header map overrides the entity's on a PUT, as it does on POST. An error status should come back as its body rather than an exception.

Nothing else in the program needs to change for this. The PUT methods are purely additive. The existing public signatures are untouched, and the helpers are private. The current callers keep compiling and receive the same results, and services that need updates can switch to PUT one call at a time.

@@ -1,8 +1,9 @@
 /*
- * Every public method builds one Apache HttpClient request, a GET, DELETE or POST with a form,
- * JSON, multipart or pre-encoded body, and hands it to execute(), which applies the header map,
- * sends it on a new default client and returns the body decoded as UTF-8, or null when there is
- * none. Status codes are never inspected, so an error response's body comes back like a success;
+ * Every public method builds one Apache HttpClient request, a GET, DELETE, POST with a form,
+ * JSON, multipart or pre-encoded body, or PUT with a form, JSON or pre-encoded body, and hands
+ * it to execute(), which applies the header map, sends it on a new default client and returns
+ * the body decoded as UTF-8, or null when there is none. Status codes are never inspected, so
+ * an error response's body comes back like a success;
  * I/O failures propagate as IOException.
  */
 package com.dravivan.odr.arbitration.common.utils;
@@ -15,11 +16,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -68,13 +71,7 @@
      */
     public static String sendHttpPost(String url, Map<String, String> params, Map<String, String> header) throws IOException {
         HttpPost post = new HttpPost(url);
-        List<NameValuePair> pairs = new ArrayList<>();
-        if (params != null) {
-            params.forEach((k, v) -> pairs.add(new BasicNameValuePair(k, v)));
-        }
-        // Keys and values are form-encoded as UTF-8 in map iteration order, e.g. {name: "a b&c"}
-        // becomes name=a+b%26c; a null map posts an empty form.
-        post.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
+        post.setEntity(formEntity(params));
         return execute(post, header);
     }
 
@@ -83,9 +80,7 @@
      */
     public static String sendHttpPost(String url, String json, Map<String, String> header) throws IOException {
         HttpPost post = new HttpPost(url);
-        // A null json sends an empty body; the string is not parsed, and APPLICATION_JSON declares
-        // UTF-8.
-        post.setEntity(new StringEntity(json == null ? "" : json, ContentType.APPLICATION_JSON));
+        post.setEntity(jsonEntity(json));
         return execute(post, header);
     }
 
@@ -110,10 +105,7 @@
      */
     public static String sendHttpPost2(String url, String body, Map<String, String> header) throws IOException {
         HttpPost post = new HttpPost(url);
-        // The body goes out verbatim under a form content type, so characters such as &, = and +
-        // inside values must already be escaped by the caller.
-        post.setEntity(new StringEntity(body == null ? "" : body,
-                ContentType.create("application/x-www-form-urlencoded", StandardCharsets.UTF_8)));
+        post.setEntity(encodedFormEntity(body));
         return execute(post, header);
     }
 
@@ -126,6 +118,33 @@
         post.setEntity(MultipartEntityBuilder.create().setCharset(StandardCharsets.UTF_8)
                 .addBinaryBody("file", in, ContentType.DEFAULT_BINARY, fileName).build());
         return execute(post, header);
+    }
+
+    /**
+     * 表单提交（PUT）
+     */
+    public static String sendHttpPut(String url, Map<String, String> params, Map<String, String> header) throws IOException {
+        HttpPut put = new HttpPut(url);
+        put.setEntity(formEntity(params));
+        return execute(put, header);
+    }
+
+    /**
+     * JSON提交（PUT）
+     */
+    public static String sendHttpPut(String url, String json, Map<String, String> header) throws IOException {
+        HttpPut put = new HttpPut(url);
+        put.setEntity(jsonEntity(json));
+        return execute(put, header);
+    }
+
+    /**
+     * 以表单编码提交已拼好的请求体（PUT），如 data={...}
+     */
+    public static String sendHttpPut2(String url, String body, Map<String, String> header) throws IOException {
+        HttpPut put = new HttpPut(url);
+        put.setEntity(encodedFormEntity(body));
+        return execute(put, header);
     }
 
     private static String execute(HttpRequestBase request, Map<String, String> header) throws IOException {
@@ -143,4 +162,27 @@
                     : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
         }
     }
+
+    private static HttpEntity formEntity(Map<String, String> params) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        if (params != null) {
+            params.forEach((k, v) -> pairs.add(new BasicNameValuePair(k, v)));
+        }
+        // Keys and values are form-encoded as UTF-8 in map iteration order, e.g. {name: "a b&c"}
+        // becomes name=a+b%26c; a null map sends an empty form.
+        return new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8);
+    }
+
+    private static HttpEntity jsonEntity(String json) {
+        // A null json sends an empty body; the string is not parsed, and APPLICATION_JSON declares
+        // UTF-8.
+        return new StringEntity(json == null ? "" : json, ContentType.APPLICATION_JSON);
+    }
+
+    private static HttpEntity encodedFormEntity(String body) {
+        // The body goes out verbatim under a form content type, so characters such as &, = and +
+        // inside values must already be escaped by the caller.
+        return new StringEntity(body == null ? "" : body,
+                ContentType.create("application/x-www-form-urlencoded", StandardCharsets.UTF_8));
+    }
 }
